A shipment holds its delivery address and telephone only as loose pieces, any of which may be null, and its own comments tell callers to join the telephone parts themselves. Let a shipment give its delivery details as readable text: the filled street lines, then postal code, city and state, then country, telephone and e-mail, each on its own line. Blank pieces must leave no gaps, stray separators or the word "null". Where a city, state or country name is blank, show its code. The existing getters, setters and serialized form must stay as they are.

The class describes itself as a mutable bean with no logic, and its header warns that any field may be null. The comment on countryCode goes further: no field holds the whole telephone number, so callers must join the parts themselves. That is an admission that a job which belongs with the data has been pushed outward. Anyone who wants to show where a shipment goes has to know the order of the pieces, which ones are optional, and how names and codes relate.

The trap is easy to see with values. Take a shipment with firstLine "12 Harbour Road", secondLine null, thirdLine holding two spaces and fourthLine "Unit 4". The getters hand these back untouched, so plain concatenation with line breaks yields the street, then the word "null", then an empty-looking line, then "Unit 4". Every caller has to discover and avoid this separately.

The location has a second trap. City, state and country each exist as a name and a code, set independently, with nothing keeping them consistent. With postalCode "1043", city null, cityCode "CAP" and state "Buenos Aires", a caller reading getCity gets null although the shipment does know something about the city. Falling back to the code is the sensible choice, and it is a rule about this bean's own pairs, so it belongs here.

The country pair deserves particular care. The address country is country with codeCountry, while countryCode is the telephone prefix. The existing comment already warns about the near-identical names. If I leave assembly to callers, sooner or later one of them prints the telephone prefix as the country. Doing it once, where both meanings are documented, removes that chance, and I extend the comment so the fallback role of codeCountry is explicit.

I want small pieces that build on each other rather than one long method. streetLines returns the filled street lines in order; localityLine gives postal code, city and state on one line; addressLines puts those together and adds the country; fullTelephoneNumber handles the telephone; deliveryText stacks the address, telephone and e-mail. A caller that prints a label can take the list, and one that writes a message can take the text.

The alternative that the class itself suggests is another stored field, say a complete address or a complete number, filled by a setter. I reject that. The setters overwrite fields independently, so a stored composite would go stale as soon as one piece changed. It would also alter the serialized layout, which the task asks to keep as it is. Computing on each call from the current fields avoids both problems.

Naming matters too. If I called these getFullTelephoneNumber or getDeliveryText, anything that reads the bean through its get methods would see new properties. The entity extends a persistence base class, so some mapping by property is probable, and I would rather not surface computed values there. Names without the get prefix keep them out of the bean's property set, and the header comment can say plainly that these methods derive their results while the getters do not. It is still worth checking that ExtensibleEntity declares no methods with the same names.

The known callers support leaving the accessors alone. RepresentationBuilder copies the street lines, city, state, country, postal code, area code and number one by one into its own data objects, and TaxesPerceptionsRule compares the city, state and country codes. Both need the raw values. Trimming or substituting codes inside the getters would change what they receive, so all the tidying happens only in the new methods.

For the telephone, the number itself is the essential part. An area code or extension without telephoneNumber cannot be dialled, so fullTelephoneNumber returns an empty string in that case instead of a fragment. When the number is present, the remaining parts are optional: areaCode "11" with telephoneNumber "55501234" and nothing else gives "11 55501234", and an extension "12" adds "ext. 12" after it.

The prefix is free text, so it may arrive as "54", "+54" or "0054". Blindly putting a plus in front would give "++54" and "+0054" for the last two. I strip one leading plus or one leading double zero and then add a single plus, so all three become "+54". If nothing is left after stripping, as with "+" alone, the prefix is omitted. I go no further than that: area codes and numbers are only trimmed, because rules about trunk digits differ by country and the class has no basis for choosing them.

Putting the full example together, with country "Argentina", countryCode "54", areaCode "11", telephoneNumber "55501234", extensionNumber "12" and no e-mail, deliveryText gives five lines: "12 Harbour Road", "Unit 4", "1043 CAP, Buenos Aires", "Argentina" and "+54 11 55501234 ext. 12". The null second line, the blank third one and the absent e-mail simply vanish. Today the same fields can only be read one at a time, nulls included.

The separators need the same care as the lines. In localityLine the postal code and city are joined by a space first, and that result is joined to the state by a comma. If only the state is set, the first half is empty and gets skipped, so the answer is "Buenos Aires" with no leading comma. A new Shipment with nothing set gives an empty list from addressLines and an empty string from deliveryText, never null. I leave additionalData out, since it is unstructured text and not part of where the parcel goes.

The comments have to move with the behaviour. The header can no longer say there is no logic, and the countryCode comment can no longer tell callers to join the parts themselves. The note on cityCode remains true about consistency but should add when the code is used. I build lists and a StringBuilder by hand because I do not know the language level the module targets, and this asks for nothing beyond generics.

Tests should pin the mixed example above, the empty shipment, each name falling back to its code, the three spellings of the prefix, an extension without a number, and a locality with only a state. One more should set countryCode without codeCountry and confirm that the prefix never appears as the country line. A last check should confirm that getThirdLine still returns the two spaces unchanged after deliveryText has run, since the raw values are what existing callers depend on.

@@ -1,15 +1,18 @@
 /*
- * Carries the delivery data of one shipment as a mutable bean with no logic. It holds four address
+ * Carries the delivery data of one shipment as a mutable bean. It holds four address
  * lines, a postal code, and city, state and country each twice, as a name and as a code, then an
  * e-mail address and a telephone number split into country code, area code, number and extension.
  * Every getter returns the stored field as is and every setter overwrites it without validation,
- * so any field may be null.
+ * so any field may be null. The methods without a get or set prefix compute readable text from the
+ * current fields on each call: they skip blank parts, store nothing and never return null.
  */
 package com.norvimex.bridge.bcore.entities.transactions;
 
 import com.norvimex.fwk.persistence.ExtensibleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where and how a sale is delivered: address, e-mail and telephone taken from the customer contact method. codeCountry is the country of the address, countryCode the telephone country code.
@@ -39,6 +42,8 @@
 	private String city;
 	/**
 	 * Paired with city; the two are set independently, so nothing here keeps them consistent.
+	 * The readable address shows the name and uses the code only when the name is blank; state
+	 * and stateCode work the same way.
 	 */
 	private String cityCode;
 	private String state;
@@ -46,13 +51,14 @@
 	private String country;
 	/**
 	 * Pairs with country; do not confuse it with the near-identical countryCode below, which
-	 * belongs to the telephone fields.
+	 * belongs to the telephone fields. The readable address shows it only when country is blank.
 	 */
 	private String codeCountry;
 	private String emailAddress;
 	/**
 	 * One part of the telephone, stored as text with areaCode, telephoneNumber and
-	 * extensionNumber; no field holds the whole number, so callers must join the parts themselves.
+	 * extensionNumber; no field holds the whole number, fullTelephoneNumber joins the parts. It
+	 * may be stored bare, with a leading plus or with a leading double zero.
 	 */
 	private String countryCode;
 	private String areaCode;
@@ -119,6 +125,19 @@
 		this.fourthLine = fourthLine;
 	}
 
+	/**
+	 * The street lines that have content, first to fourth and trimmed. The list is new on each
+	 * call, so callers may change it.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, firstLine);
+		addFilled(lines, secondLine);
+		addFilled(lines, thirdLine);
+		addFilled(lines, fourthLine);
+		return lines;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -159,6 +178,21 @@
 		this.stateCode = stateCode;
 	}
 
+	/**
+	 * Postal code, city and state on one line, as in "1043 Capital, Buenos Aires"; empty when
+	 * none of them is known.
+	 */
+	public String localityLine() {
+		List<String> cityParts = new ArrayList<String>();
+		addFilled(cityParts, postalCode);
+		addFilled(cityParts, nameOrCode(city, cityCode));
+
+		List<String> parts = new ArrayList<String>();
+		addFilled(parts, joinParts(cityParts, " "));
+		addFilled(parts, nameOrCode(state, stateCode));
+		return joinParts(parts, ", ");
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -175,6 +209,17 @@
 		this.codeCountry = codeCountry;
 	}
 
+	/**
+	 * The postal address ready to print: street lines, locality and country, without blank
+	 * entries. The list is new on each call and empty when no address is known.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = streetLines();
+		addFilled(lines, localityLine());
+		addFilled(lines, nameOrCode(country, codeCountry));
+		return lines;
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -215,6 +260,24 @@
 		this.extensionNumber = extensionNumber;
 	}
 
+	/**
+	 * The telephone as one text, as in "+54 11 55501234 ext. 12". Empty without a
+	 * telephoneNumber, because the other parts cannot be dialled alone.
+	 */
+	public String fullTelephoneNumber() {
+		if (!hasText(telephoneNumber)) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		addFilled(parts, internationalPrefix(countryCode));
+		addFilled(parts, areaCode);
+		addFilled(parts, telephoneNumber);
+		if (hasText(extensionNumber)) {
+			parts.add("ext. " + extensionNumber.trim());
+		}
+		return joinParts(parts, " ");
+	}
+
 	public String getAdditionalData() {
 		return additionalData;
 	}
@@ -222,4 +285,56 @@
 	public void setAdditionalData(String additionalData) {
 		this.additionalData = additionalData;
 	}
+
+	/**
+	 * Address, telephone and e-mail, one entry per line and separated by "\n". The additional
+	 * data is left out, since it is free text and not part of the destination.
+	 */
+	public String deliveryText() {
+		List<String> lines = addressLines();
+		addFilled(lines, fullTelephoneNumber());
+		addFilled(lines, emailAddress);
+		return joinParts(lines, "\n");
+	}
+
+	/**
+	 * Brings "54", "+54" and "0054" to "+54"; empty when no code remains.
+	 */
+	private static String internationalPrefix(String code) {
+		if (!hasText(code)) {
+			return "";
+		}
+		String digits = code.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		return hasText(digits) ? "+" + digits.trim() : "";
+	}
+
+	private static String nameOrCode(String name, String code) {
+		return hasText(name) ? name : code;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addFilled(List<String> parts, String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
